A screen that uses the order list model for its cancel, confirm-receipt and delete actions cannot tell which of them went through, or for which order. All three broadcast the same general refresh events, so a screen showing an order that has just been deleted cannot decide to close itself.

Let the owner of a model optionally be told, after the server accepts a request, which action succeeded and for which order number. Confirming receipt must also finish cleanly when the model has never bound a list row. Owners that don't opt in should see no other difference.

The three request methods share one success path. When the code equals "200", each posts ORDER_DETAIL, ORDER_LIST and REFRESH_ORDER_FRAGMENT on the event bus and shows the server message. That suits a list that only has to reload, because a reload doesn't care what happened. It doesn't suit a screen that has to react differently to a cancel than to a delete.

The cause is in what those events carry. Each EventMsg is built from a single fixed string, and the strings are the same in cancelOrder, confirmTake and deleteOrder. The order number goes into the request parameter and isn't used again. A subscriber therefore learns that some order changed, but neither which one nor how.

This matters because the model isn't only used for list rows. The list adapter registers one as a view type, but the order detail activity also builds one for itself from a layout inflater. For a screen like that, a successful delete probably means leaving, while a cancel or a confirmed receipt means staying and reloading. Today it gets an identical signal for all three.

I want the owner of a model to be able to register a listener that receives the action and the order number. The listener belongs to one model instance, so a screen hears about the requests made through its own model and not about those sent from some other list. That is a narrower relationship than the event bus offers, and it matches how the model is already created by whoever needs it.

The obvious alternative is a richer event: a new event name per action, or the order number packed into the string. I don't want that. Existing subscribers probably compare those strings, so altering them is risky, and adding more global names still leaves every screen to work out whether the event concerns it. The three present events stay as they are, in the same order.

For the callback itself I prefer one method with an enum over three separate methods. A screen that only cares about deletion writes one comparison instead of two empty bodies. The enum constants follow the three request methods, CANCEL, CONFIRM_TAKE and DELETE, so there is little room for confusion about which request produced a call.

I report only success. When the server refuses, the else branch already shows its message and the order is unchanged, so the screen has nothing to adjust. Reporting failures as well would force decisions about network errors and about what message to hand over, which is a larger contract than the need calls for. The listener's documentation says this plainly, so nobody waits for a call that never comes.

The call goes last in each success branch, after the events and the toast. A listener may well finish the activity, and by then everything the model does for that reply is done. For confirmTake this also means the row has already switched its action groups, so a listener that looks at the screen finds it in its final state.

Confirming receipt needs one more correction, or the feature would be wrong exactly where it is wanted. The method captures the shared binding field into rowBinding and, on success, changes the visibility of two groups through it without checking it. On a model that has never bound a row that reference is null, so the success branch throws right after the toast. The exception then probably reaches onError through the Rx subscriber, and a confirmation the server accepted ends up looking like a failure. Any notification placed after those two calls would never be reached.

So the two visibility changes become conditional on there being a row. Where a row was captured, the same calls run in the same order as now. Where there is none, there is nothing to switch, and the method goes straight on to the listener. I prefer this to moving the notification ahead of the row update, which would only hide the exception behind a correct callback.

Take deleteOrder with order number "A100" and a reply whose code is "200". Under the present lines the three events go out and the message is shown, and "A100" is mentioned nowhere. Under the new lines the same happens, and a registered listener then receives DELETE with "A100". If the code is "500", both versions only show the message and the listener isn't called. Now take confirmTake with "A100" and "200" on a model without a row: today it throws at the first visibility call, while afterwards it skips both calls and the listener receives CONFIRM_TAKE with "A100".

The listener field is read when the reply arrives, not when the request starts. A screen can therefore pass null to stop being told, even with a request under way, and one that registers late still hears the result. The requests are bound to the activity's lifecycle, so a reply that comes after that binding has ended the subscription doesn't reach the listener either. I state both in the documentation, since an owner could otherwise assume every tap on confirm leads to a call. One thing I accept is that a listener which throws does so inside onNext, so its exception probably surfaces through onError like any other there.

Compatibility is simple. The constructor is untouched, so both existing ways of building the model compile as before, and with no listener set the new helper does nothing. The order number parameter becomes final in the three request methods because the anonymous subscribers now refer to it, and older Java levels demand that. It isn't part of the method's signature, so callers don't notice.

A test should pin down each action with a "200" reply and check that the listener gets the matching constant and the same order number exactly once, after the three events. It should check that another code gives no call, that clearing the listener before the reply gives no call, and that a model without a listener behaves as before. The case I would insist on is confirmTake on a model that has never bound a row: it must reach the listener and must not end in onError. A companion case with a bound row should still see the confirm group hidden and orderCancelLayout visible.

@@ -83,6 +83,55 @@
     private BaseRxActivity mActivity;
     public static View prompt_box;
     private static MyGoodsListAdapter adapter;
+    /**
+     * Told about each order request that the server accepts; null, the default, means that only
+     * the EventBus events are sent.
+     */
+    private OnOrderActionListener onOrderActionListener;
+
+    /**
+     * The order requests whose success is reported to an OnOrderActionListener.
+     */
+    public enum OrderAction {
+        /**
+         * Sent by cancelOrder(String).
+         */
+        CANCEL,
+        /**
+         * Sent by confirmTake(String).
+         */
+        CONFIRM_TAKE,
+        /**
+         * Sent by deleteOrder(String).
+         */
+        DELETE
+    }
+
+    /**
+     * Lets the owner of a model react to its own order requests. Unlike the EventBus events, which
+     * are the same for every request, a call names the action and the order.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called after the events and the toast of a request that returned code "200". A refused
+         * or failed request is not reported, nor is one whose activity lifecycle ended first.
+         */
+        void onOrderActionDone(OrderAction action, String orderSn);
+    }
+
+    /**
+     * Sets the listener for requests made through this model, replacing any earlier one. It is
+     * looked up when the reply arrives, so passing null also silences a request under way.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        onOrderActionListener = listener;
+    }
+
+    private void notifyOrderAction(OrderAction action, String orderSn) {
+        if (onOrderActionListener != null) {
+            onOrderActionListener.onOrderActionDone(action, orderSn);
+        }
+    }
 
     public AllGoodsListModel(LayoutInflater layoutInflater) {
         super(layoutInflater);
@@ -389,9 +438,10 @@
     /**
      * Posts the order sn in a RequestParam and reports the outcome with toasts. A "200" code also
      * posts ORDER_DETAIL, ORDER_LIST and REFRESH_ORDER_FRAGMENT events so that subscribers can
-     * reload, and any other code shows the server message instead.
-     */
-    public void cancelOrder(String orderSn) {
+     * reload, and any other code shows the server message instead. After the success toast the
+     * OnOrderActionListener, if set, is told CANCEL and the order sn.
+     */
+    public void cancelOrder(final String orderSn) {
 
         RequestParam param = new RequestParam(true);
         param.put("order_sn",orderSn);
@@ -425,6 +475,8 @@
                             // Success is shown as a long toast through ShowUtil.ShowUtil, unlike
                             // the other two request methods.
                             ShowUtil.ShowUtil(context, wraper.getMessage(), Toast.LENGTH_LONG);
+                            // Last, because the listener may finish the activity.
+                            notifyOrderAction(OrderAction.CANCEL, orderSn);
                         } else {
                             ShowUtil.showToast(context, wraper.getMessage());
                         }
@@ -434,14 +486,16 @@
 
     /**
      * Confirms receipt. On success it also switches the action groups on the row whose confirm
-     * button was tapped.
-     */
-    public void confirmTake(String orderSn) {
+     * button was tapped, if this model has bound any row, and then tells the OnOrderActionListener,
+     * if set, CONFIRM_TAKE and the order sn.
+     */
+    public void confirmTake(final String orderSn) {
 
         RequestParam param = new RequestParam(true);
         param.put("order_sn",orderSn);
         // Captured when the request starts, not when it returns, so a later bind of another row
-        // cannot redirect the visibility change in onNext.
+        // cannot redirect the visibility change in onNext. It is null when the model is used only
+        // for its popups and has never bound a row.
         final ItemAllGoodsBinding rowBinding = binding;
 
         AbstractAppContext.service().confirmTake(param)
@@ -467,9 +521,12 @@
                             ShowUtil.showToast(context,wraper.getMessage());
                             // Hides the confirm group and shows orderCancelLayout right away, as a
                             // status "4" bind does for these two groups, without waiting for the
-                            // list to reload.
-                            rowBinding.orderOperationConfirm.setVisibility(View.GONE);
-                            rowBinding.orderCancelLayout.setVisibility(View.VISIBLE);
+                            // list to reload. Without a row there is nothing to switch.
+                            if (rowBinding != null) {
+                                rowBinding.orderOperationConfirm.setVisibility(View.GONE);
+                                rowBinding.orderCancelLayout.setVisibility(View.VISIBLE);
+                            }
+                            notifyOrderAction(OrderAction.CONFIRM_TAKE, orderSn);
                         } else {
                             ShowUtil.showToast(context, wraper.getMessage());
                         }
@@ -479,9 +536,10 @@
 
     /**
      * Same request flow as cancelOrder(String), but failures are only logged, so the user sees no
-     * message when the call fails; success shows a normal-length toast.
-     */
-    public void deleteOrder(String orderSn) {
+     * message when the call fails; success shows a normal-length toast and then tells the
+     * OnOrderActionListener, if set, DELETE and the order sn.
+     */
+    public void deleteOrder(final String orderSn) {
 
         RequestParam param = new RequestParam(true);
         param.put("order_sn",orderSn);
@@ -507,6 +565,7 @@
                             EventBus.getDefault().post(new EventMsg("ORDER_LIST"));
                             EventBus.getDefault().post(new EventMsg("REFRESH_ORDER_FRAGMENT"));
                             ShowUtil.showToast(context, wraper.getMessage());
+                            notifyOrderAction(OrderAction.DELETE, orderSn);
                         } else {
                             ShowUtil.showToast(context, wraper.getMessage());
                         }
